The form-control tag descriptor generator can produce a descriptor that the servlet container cannot load, and it still finishes with exit status 0. The text declares UTF-8 but is written in the platform's default encoding. Entries from the label, factory and sba tag classes are joined without any check, so a missing closing element, a missing name or tag-class, or a name used twice goes unnoticed. A bad run should fail with status 1 before any existing descriptor is replaced. A good run should write exactly the same text as today.

The generator builds the whole descriptor in one StringBuffer. The XML declaration at its head says encoding="UTF-8", and main then writes the text with strbuf.toString().getBytes(). That call with no arguments encodes in the platform default charset, not in the one the file declares. On a machine whose default is UTF-8 the two agree. On one whose default is something like windows-1252 they do not. A character outside ASCII in any fragment, say an "é" in a description that a tag class returns from its getTag, is written as the single byte 0xE9. A parser that trusts the declaration then finds a malformed UTF-8 sequence and rejects the whole descriptor. The generator reports nothing and exits normally.

The second weakness lies in how the body is assembled. main appends getOtherTag, then FwGenTagLibFactory.getTag, then getTag, which itself joins the entries of eight sba control classes. Label.getTag supplies part of getOtherTag as well. Every one of these is raw XML text concatenated as it comes. If one class forgets a closing tag, the output is no longer well-formed. If two sources declare the same tag name, for instance the factory also emitting a "button" entry, the descriptor holds two entries with one name. Which class a page then gets depends on the container. In both cases main writes the file, the existing good descriptor is gone, and the exit status is 0.

What I want is simple to state. The bytes that reach the file must be encoded in the encoding the declaration names. Before the file is opened, those same bytes must be shown to form a descriptor a container can read. If they do not, main has to take the failure path it already has: stack trace, System.exit(1), and no new file.

For the encoding I introduce one private constant holding "UTF-8". The XML declaration is built from it, and the text is encoded with getBytes(ENCODING). The declaration string comes out character for character the same as today. For the current ASCII content the bytes are identical on any platform as well, so a good run still writes the same file. The unsupported-encoding exception that getBytes(String) can throw is a checked Exception. The existing catch already handles it.

One option would be to keep getBytes() and change the declaration to whatever the platform default is. That would make the descriptor's encoding vary from machine to machine, which is worse for a build artefact that gets checked in or packaged. Another option is to wrap the stream in a writer with a charset. I prefer to encode once into a byte array, because I want the check to run on exactly the bytes that will be written, not on a String that is encoded a second time later.

For the check I use the DOM parser from the standard library on a ByteArrayInputStream over those bytes. Parsing answers the well-formedness question, and it also catches an encoding mismatch if one ever comes back. The DOCTYPE names an external DTD by URL. A default DocumentBuilder would try to fetch it, which makes the generator depend on the network and on a host that may no longer serve it. So I set an EntityResolver that answers with a DTD containing only a comment. That is a legal external subset, so the parser reads it, learns nothing from it, and moves on. As a consequence the check is not DTD validation. It covers well-formedness plus a few structural rules I enforce myself, and I say so in the method comment.

The default error handling of a DocumentBuilder prints "[Fatal Error]" lines to stderr on its own, and it treats recoverable errors loosely. I install an ErrorHandler that ignores warnings and rethrows errors and fatal errors. Any problem then surfaces as the single exception that main already prints.

After parsing, the root element must be taglib. Every tag element must have a non-blank name and tag-class, and no name may appear twice. Name and tag-class are the two children the JSP 1.2 DTD requires of a tag, and the fixed entries in getOtherTag always write them. A missing one means a fragment is broken. For uniqueness a HashSet of names is enough. The message names the offending tag so the culprit source can be found.

One subtle point is how to read a tag's name. Calling getElementsByTagName("name") on a tag element would also return the name elements nested inside its attribute children. For ctrlbody, which has no name child of its own problem, that would still give "ctrlbody" first. But for an entry that lacked its own name, the first attribute's name, for example "name" itself, would be taken silently. So the helper walks only the direct children of the tag, takes the first element with the wanted node name, trims its text, and treats blank text as absent. Walking the tag elements themselves with getElementsByTagName("tag") on the root is fine, because tag only appears as a child of taglib.

Take two inputs. With today's fragments, assuming they are consistent, the current code writes the descriptor and exits 0. The new code produces the same bytes, the check passes, and the same file is written. Now suppose the factory also emits an entry whose name is "button". The current code writes both button entries and exits 0. The new code throws "Tag button is declared more than once" before the FileOutputStream is created, prints the trace, and exits 1. Any previous descriptor on disk stays as it was. A fragment missing its closing </tag> now gives a SAXParseException with line and column instead of a broken file.

The ordering in main matters for that last property. Both encoding and checking now happen before new FileOutputStream(foutname, false), because opening with append set to false truncates the old file immediately. A write failure after opening can still leave a partial file. The finally that closes the stream is unchanged, and that risk is outside what I am fixing here.

Several comments become false or incomplete and need updating. These are the class comment, which describes main's steps, main's own comment, which says any existing file is replaced, and the comment in the catch block, which lists only building and writing as failure sources. The imports grow by the DOM, parser and SAX types plus ByteArrayInputStream, HashSet, Set and StringReader. The existing closing style and the single catch of Exception stay as they are. createFactory, getOtherTag and getTag are untouched, so every control class calling createFactory sees no difference.

A test should feed the check directly with small byte arrays. A minimal taglib with two distinct tags must pass. Two tags sharing a name must fail. A tag whose only name element sits inside an attribute must fail as missing its name, which pins down the direct-child rule. Truncated XML must fail. A document whose declaration says UTF-8 and that carries correctly encoded "é" must pass, while the single windows-1252 byte for it must fail. Finally, running main with the current fragments should produce the same file as before.

@@ -2,6 +2,9 @@
  * Generates the JSP tag library descriptor for the form-control tags and writes it to a file. main
  * writes the XML header and taglib metadata, then appends the entries from getOtherTag, from
  * FwGenTagLibFactory.getTag and from getTag, in that order, and closes the taglib element.
+ * The text is encoded in the encoding its XML declaration names and checked before the file is
+ * opened: a descriptor that does not parse, or that lacks a tag name or tag-class or repeats a
+ * tag name, is reported as a failure and leaves any existing file untouched.
  * createFactory is a separate lookup that maps a factory name to an instance.
  */
 package com.fs.taglibs.product;
@@ -16,9 +19,32 @@
 import com.fs.taglibs.ctrl.sba.TradeAccount;
 import com.fs.taglibs.ctrl.sba.XchgMkt;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FwCreator {
+
+    /**
+     * Encoding named in the XML declaration and used to turn the descriptor into bytes, so the
+     * written file always matches what it declares.
+     */
+    private static final String ENCODING = "UTF-8";
 
     public FwCreator() {
     }
@@ -177,15 +203,83 @@
     }
 
     /**
+     * Parses the encoded descriptor and throws if it is not well-formed, if its root is not
+     * taglib, or if a tag entry lacks name or tag-class or repeats a name already used. The
+     * DOCTYPE is not fetched, so the check needs no network access and does not validate
+     * against the DTD.
+     */
+    static void checkDescriptor(byte[] data) throws Exception {
+	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	dbf.setValidating(false);
+	dbf.setNamespaceAware(false);
+	DocumentBuilder db = dbf.newDocumentBuilder();
+	db.setEntityResolver(new EntityResolver() {
+	    public InputSource resolveEntity(String publicId, String systemId) {
+		// Answer with a DTD that declares nothing, so the parser does not fetch the one
+		// named in the DOCTYPE.
+		return new InputSource(new StringReader("<!-- DTD not loaded -->"));
+	    }
+	});
+	db.setErrorHandler(new ErrorHandler() {
+	    public void warning(SAXParseException e) {
+	    }
+
+	    public void error(SAXParseException e) throws SAXException {
+		throw e;
+	    }
+
+	    public void fatalError(SAXParseException e) throws SAXException {
+		throw e;
+	    }
+	});
+
+	Document doc = db.parse(new ByteArrayInputStream(data));
+	Element root = doc.getDocumentElement();
+	if (!"taglib".equals(root.getNodeName()))
+	    throw new Exception("Root element is " + root.getNodeName()
+		    + ", expected taglib");
+
+	Set<String> names = new HashSet<String>();
+	NodeList tags = root.getElementsByTagName("tag");
+	for (int i = 0; i < tags.getLength(); i++) {
+	    Element tag = (Element) tags.item(i);
+	    String name = getChildText(tag, "name");
+	    if (name == null)
+		throw new Exception("Tag entry " + (i + 1) + " has no name");
+	    if (getChildText(tag, "tag-class") == null)
+		throw new Exception("Tag " + name + " has no tag-class");
+	    if (!names.add(name))
+		throw new Exception("Tag " + name + " is declared more than once");
+	}
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child element of parent with the given name,
+     * or null when there is none or its text is blank. Only direct children are examined, so the
+     * name element of an attribute is never taken for the name of its tag.
+     */
+    private static String getChildText(Element parent, String childName) {
+	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n.getNodeType() == Node.ELEMENT_NODE
+		    && childName.equals(n.getNodeName())) {
+		String text = n.getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Writes taglibs-formcontrol.tld in the current working directory. The stream opens with
-     * append set to false, so any existing file is replaced.
+     * append set to false, so any existing file is replaced, but only once the encoded text has
+     * passed checkDescriptor; a failed check leaves an existing file as it was.
      */
     public static void main(String[] args) {
 	try {
 	    FwCreator fwc = new FwCreator();
 	    String foutname = "taglibs-formcontrol.tld";
 	    StringBuffer strbuf = new StringBuffer(
-		    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		    "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n");
 
 	    // The DOCTYPE names the JSP 1.2 tag library DTD, which matches the jsp-version element
 	    // written below.
@@ -212,17 +306,24 @@
 
 	    strbuf.append("</taglib>");
 
+	    // Encode once with the declared encoding and check those bytes, so the file is only
+	    // opened, and any existing descriptor replaced, when the text parses and every tag name
+	    // is present and unique.
+	    byte[] data = strbuf.toString().getBytes(ENCODING);
+	    checkDescriptor(data);
+
 	    FileOutputStream fo = new FileOutputStream(foutname, false);
 	    try {
-		fo.write(strbuf.toString().getBytes());
+		fo.write(data);
 	    } finally {
 		// Closing in finally releases the file even when write throws. That exception then reaches
 		// the outer catch.
 		fo.close();
 	    }
 	} catch (Exception e) {
-	    // Any failure, whether in building the text or writing the file, prints the stack trace
-	    // and ends the process with status 1.
+	    // Any failure, whether in building the text, checking it or writing the file, prints the
+	    // stack trace and ends the process with status 1. A failed check happens before the file
+	    // is opened, so the previous descriptor stays in place.
 	    e.printStackTrace();
 	    System.exit(1);
 	}
